The close button on the host row always casts the adapter's context to Activity and presses back. A screen hosted in a dialog, a fragment or with a non-Activity context can't close itself another way, and a wrong context crashes on click. Callers should be able to supply their own close handling.

Today the close button's click handler in onBindHostData does one thing: it casts the stored context to Activity and calls onBackPressed. The header comment admits the consequence: the adapter must be built with an Activity. If the context is anything else, such as an application context or a wrapped context, the click throws ClassCastException. Even with a real Activity, a screen shown as a dialog or inside a fragment may need to dismiss itself rather than pop the whole Activity's back stack, and there is no hook for that.

The obvious place for a hook would be OnMyClickListener, but adding an onCloseClick method there would break every existing implementation of that public interface. Instead I'll give the adapter a separate, optional View.OnClickListener with its own setter. When it is set, the close button calls it with the clicked view and returns before the cast. When it is null, the handler falls through to the existing Activity cast. A plain View.OnClickListener is enough because the close action needs no position; there is only one host row.

Existing callers that never call the new setter behave exactly as before. Their click still reaches ((Activity) context).onBackPressed(). Passing null restores that default, which I'll say in the setter's Javadoc. The listener is read at click time, not at bind time, so setting it after the rows are bound still takes effect without a rebind. The header comment has to change too. It currently says the adapter must be built with an Activity, and that becomes true only when no close listener is set.

For examples: with an Activity context and no listener, a tap on closeBtn calls onBackPressed today and still does afterwards. With a non-Activity context and a listener that dismisses a dialog, a tap throws ClassCastException today; with the new lines the listener runs and the cast is never reached. A test should pin both paths: the listener is invoked and the back press is skipped when the listener is set, and the back press still happens when it is cleared.

@@ -3,8 +3,9 @@
  * with close and refresh buttons. Row 1 is a tag section: a vertical list backed by TagAdapter
  * over heroList. Both refresh buttons pass the row position to OnMyClickListener. The listener is
  * expected to reload the shared lists and rebind, because each bind builds fresh inner adapters
- * over those same lists. The close button casts the context to Activity, so the adapter must be
- * built with an Activity.
+ * over those same lists. By default the close button casts the context to Activity and calls
+ * onBackPressed, so the adapter must then be built with an Activity; a close listener set on the
+ * adapter replaces that behaviour.
  */
 package com.brivatia.paomianfan.concern.adapter;
 
@@ -50,6 +51,17 @@
         this.mListener = mListener;
     }
 
+    private View.OnClickListener mCloseListener;
+
+    /**
+     * Handles the close button instead of the default back press on the Activity context.
+     * Pass null to restore the default.
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeListener) {
+
+        this.mCloseListener = closeListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Since getItemCount is 2, this gives exactly one host row and one tag row.
@@ -89,6 +101,10 @@
         viewHolder.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(view);
+                    return;
+                }
                 ((Activity) context).onBackPressed();
             }
         });
